The order interface can ask for an order's status only once per call. After a payment starts, a screen that wants to know when the order is settled has to build its own repeat loop, with a new ts and sign each time. Please offer a ready way to follow an order. It should ask again after a chosen pause, sign each request afresh, and pass on every answer. It stops once the caller judges the order settled or a chosen number of queries is used up. One dropped connection must not end it, unless it hits the last query. Existing calls stay as they are.

The status query, getOrderInfo, is a plain Retrofit call: it takes jd, ts and sign as form fields and returns an Observable of Response<BaseResult<OrderInfoModel>>. One subscription means one request and one answer. Paying is not a one-answer affair, though. The class comment says create and pay share ChargeInfoModel, so neither returns an OrderInfoModel, and the status has to be asked for separately, probably more than once while the user is finishing the payment.

The obvious shortcut is to put RxJava's repeat operators on the Observable that getOrderInfo returns. That repeats badly here, because the three strings are bound when the method is called. Resubscribing sends the same ts and the same sign each time. I infer from the names that the server probably expects a current timestamp and a signature that matches it, so a repeated request may well be turned down. Whoever repeats the query therefore has to obtain new values before each attempt, and that is the part a screen is likely to get wrong.

So I want the repetition to live beside getOrderInfo, with the caller supplying a way to produce the three values rather than the values themselves. A Callable that returns a small SignedParams holder does this. The call to it sits inside Observable.defer, so it runs when each query is subscribed, after the pause, and not when the watch is set up. The holder also keeps the three strings together on their way from the signer to the request.

I considered a default method on the interface and decided against it. It would need a Java 8 language level, and Retrofit treats default methods on a service interface as a special case depending on platform and version. A nested final class is ordinary code to Retrofit: its proxy only implements the interface's own methods. For the same caution about language level I write the callbacks as anonymous classes, not lambdas, which also avoids any overload doubt around onErrorResumeNext.

What counts as settled is not something I should decide here. Nothing in these lines says which values OrderInfoModel carries, and guessing at a status code would be worse than asking. The caller passes a Predicate over the whole Response. Taking the whole Response matters, because Retrofit delivers a non-2xx answer as a normal item whose body() is null. The predicate will see those too, and the comment on the class has to say so, or the first server hiccup becomes a NullPointerException in the caller's check.

For timing, Observable.interval looks natural, but its ticks do not wait for the network. If a query takes longer than the interval, ticks queue up behind concatMap and then fire back to back. I prefer a range from 1 to maxQueries, with concatMap subscribing to the queries one after another and delaySubscription in front of every query but the first. The pause is then measured from the end of the previous query, there is never more than one request in flight, and the first answer comes without a wait.

Take an interval of 2 seconds and maxQueries of 5, with an order that is unsettled twice and settled on the third query. Today getOrderInfo yields the first unsettled answer and completes, and the screen learns nothing further. With the watcher, the query goes out at once, again 2 seconds after the first ends, and again 2 seconds after the second ends. The subscriber receives three responses, the signer has run three times, and takeUntil completes the stream right after the third. Queries four and five are never sent.

Failures need a deliberate rule. A phone that switches to a payment app and back can easily lose one connection, and ending the whole watch for that defeats its purpose. An IOException on any query but the last therefore turns into an empty result, and the next query follows after its pause. Any other exception goes straight to onError, since a decoding fault or a bug in the signer will not heal by waiting.

The last query is the exception to that tolerance. If I swallowed its IOException as well, a phone that is offline throughout would see an empty stream that completes normally, which is indistinguishable from nothing having happened. So with maxQueries of 3 and a connection that fails each time, the first two failures are silent and the third arrives as onError. If only the second fails, the subscriber gets the first and third answers and no error.

When the limit is reached with an answer that is still unsettled, the stream simply completes. I do not invent an exception for it: every answer has already been passed on, so the subscriber holds the latest one and can decide whether to show a pending state or start another watch. A maxQueries of 1 gives exactly one query whose failure is reported, which is what getOrderInfo does now apart from the thread it runs on.

Threads deserve a word. delaySubscription wakes up on the computation scheduler, and a synchronous Retrofit adapter would then run the request there. A subscribeOn placed by the caller at the end of the chain would not move the later queries off it. Hence each query carries its own subscribeOn(Schedulers.io()), which also means the signer runs on an io thread. The comment mentions this, and callers still have to use observeOn before touching views. Disposing the subscription cancels a pending pause as well as a query under way, so a closed screen stops asking.

Nothing that exists needs to alter. The path, the field names and the signature of getOrderInfo stay, so current callers compile and behave as before. What does deserve an update is the documentation: the class comment describes only the requests, and the comments on create, pay and getOrderInfo give a reader no hint of how to get from a charge to a settled order. I point each of them to the watcher in a line or two, written in Chinese where the surrounding comments are.

A test can use a fake IOrder whose getOrderInfo returns prepared Observables, with a TestScheduler installed for computation and a trampoline for io through RxJavaPlugins. It should pin down that each query receives newly signed values, that no second query leaves before the interval has passed, that a settled answer is delivered and then ends the stream, and that an IOException is skipped in the middle but reported at the end. One more case should confirm that a non-IOException ends the watch at once.

@@ -8,6 +8,10 @@
 import com.garvavik.datapandora.model.StarHistoryModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
 import retrofit2.http.Field;
@@ -16,11 +20,18 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Every call sends jd, ts and sign. Most post them as form fields. getOrderList is the exception:
  * it sends them as a GET query. getPayType decodes into StarHistoryModel. create, pay and
  * createCoinOrder share ChargeInfoModel. createCoinOrder's path has no leading slash, so Retrofit
  * resolves it against the base URL's path, while the others resolve from the host root.
+ *
+ * StatusWatcher is not a request of its own: it repeats getOrderInfo, freshly signed each time,
+ * until the order is settled.
  */
 public interface IOrder {
 
@@ -38,6 +49,7 @@
 
     /**
      * 创建订单
+     * 返回值不含订单状态，状态见 {@link #getOrderInfo} 和 {@link StatusWatcher}
      *
      * @param jd
      * @param ts
@@ -50,6 +62,7 @@
 
     /**
      * 充值
+     * 返回值不含订单状态，等待支付结果请用 {@link StatusWatcher}
      *
      * @param jd
      * @param ts
@@ -62,6 +75,7 @@
 
     /**
      * 获取订单状态
+     * 只查询一次，重复订阅会发送相同的 ts 和 sign；持续查询请用 {@link StatusWatcher}
      *
      * @param jd
      * @param ts
@@ -71,6 +85,77 @@
     @FormUrlEncoded
     @POST("/api/order/getOrderInfo")
     Observable<Response<BaseResult<OrderInfoModel>>> getOrderInfo(@Field("jd") String jd, @Field("ts") String ts, @Field("sign") String sign);
+
+    /**
+     * 一次请求所用的 jd、ts、sign
+     */
+    final class SignedParams {
+        final String jd;
+        final String ts;
+        final String sign;
+
+        public SignedParams(String jd, String ts, String sign) {
+            this.jd = jd;
+            this.ts = ts;
+            this.sign = sign;
+        }
+    }
+
+    /**
+     * 持续查询订单状态，直到订单有最终结果或查询次数用完
+     * signer 在每次查询前于 io 线程调用，生成新的参数
+     * settled 判断订单是否已有最终结果；非 2xx 的响应也会传入，此时 body() 为 null
+     */
+    final class StatusWatcher {
+        private final IOrder order;
+        private final Callable<SignedParams> signer;
+        private final Predicate<Response<BaseResult<OrderInfoModel>>> settled;
+
+        public StatusWatcher(IOrder order, Callable<SignedParams> signer, Predicate<Response<BaseResult<OrderInfoModel>>> settled) {
+            this.order = order;
+            this.signer = signer;
+            this.settled = settled;
+        }
+
+        /**
+         * 第一次立即查询，之后每次在上一次结束后等待 interval
+         * 网络异常(IOException)会跳过，最后一次查询的除外；其他异常直接抛给订阅者
+         *
+         * @param interval
+         * @param unit
+         * @param maxQueries 最多查询次数
+         * @return 每次查询的响应
+         */
+        public Observable<Response<BaseResult<OrderInfoModel>>> watch(final long interval, final TimeUnit unit, final int maxQueries) {
+            return Observable.range(1, maxQueries)
+                    .concatMap(new Function<Integer, ObservableSource<Response<BaseResult<OrderInfoModel>>>>() {
+                        @Override
+                        public ObservableSource<Response<BaseResult<OrderInfoModel>>> apply(Integer n) {
+                            Observable<Response<BaseResult<OrderInfoModel>>> once = queryOnce(n == maxQueries);
+                            return n == 1 ? once : once.delaySubscription(interval, unit);
+                        }
+                    })
+                    .takeUntil(settled);
+        }
+
+        private Observable<Response<BaseResult<OrderInfoModel>>> queryOnce(final boolean last) {
+            return Observable.defer(new Callable<ObservableSource<Response<BaseResult<OrderInfoModel>>>>() {
+                @Override
+                public ObservableSource<Response<BaseResult<OrderInfoModel>>> call() throws Exception {
+                    SignedParams params = signer.call();
+                    return order.getOrderInfo(params.jd, params.ts, params.sign);
+                }
+            }).subscribeOn(Schedulers.io()).onErrorResumeNext(new Function<Throwable, ObservableSource<Response<BaseResult<OrderInfoModel>>>>() {
+                @Override
+                public ObservableSource<Response<BaseResult<OrderInfoModel>>> apply(Throwable e) {
+                    if (last || !(e instanceof IOException)) {
+                        return Observable.error(e);
+                    }
+                    return Observable.empty();
+                }
+            });
+        }
+    }
 
 
     /**
